openFile and query each work out for themselves whether a path names the log file and which token it carries. The suffix test, the length guard and the substring arithmetic appear twice. If the log path rule ever changes, both copies must change in step, or the two methods will disagree about the same URI. The rule should be stated once, and both methods must behave exactly as they do today.

Today the rule for a log URI appears twice. openFile checks that the path ends with "/log.txt" and is longer than 8 characters, takes path.substring(1, path.length() - 7 - 1) as the token, and checks that token against allowedTokens. Lower down, query repeats the same condition, the same substring and the same lookup. Only the copy in openFile carries the comment that explains the arithmetic. The query copy offers no hint that the two must match. The class's own header says getType, openFile and query decide with the same path tests, and at the moment that holds only because two blocks happen to be identical.

I want one private static method that takes a path and returns the token when the path has the log shape, or null when it does not. The commented arithmetic moves into it. I could instead write a boolean helper that also does the allowedTokens lookup, but openFile logs its "written" line for any path of the log shape, even when the token later turns out to be unknown. Folding the lookup into the condition would silently drop that log line for rejected tokens. Returning the token keeps the shape test and the lookup separate, so each caller stays as it is. openFile still logs whenever the token is non-null and opens the file only when allowedTokens contains it. query can combine both tests into one condition, because nothing happens between them there. I put the helper directly after openFile, next to its first user.

The edge cases should carry over unchanged. A path of exactly "/log.txt" has length 8, so the helper returns null, just as the branch was skipped before, and both methods still end at their null returns. "x/log.txt" has length 9 and gives substring(1, 1), the empty string, which then fails the lookup unless someone registered an empty token. The old code did the same. A null path still throws from endsWith, because the helper calls endsWith first, the same as before. The fixed resource path still wins, because both methods test it first and reach the helper only in the else branch.

Two examples. For "/abc/log.txt" with "abc" registered, the helper returns substring(1, 4), which is "abc". openFile logs and returns the pipe descriptor, and query reports "log.txt" with the file's length, both as before. For "/zzz/log.txt" with "zzz" unknown, openFile still logs the path and then returns null, and query still returns null. getType keeps its own suffix test and needs no token, so I leave it alone. allowToken and its use from SendLog are untouched.

A test should pin down that a registered token opens the log through both openFile and query, that an unregistered token yields null from both, that "/log.txt" on its own yields null from both, and that "/CallCenter.msi.zip" is still served from the raw resource.

@@ -74,19 +74,33 @@
 								resources.openRawResource(R.raw.callcenter_msi), this));
 			}
 		}
-		else if(path.endsWith("/log.txt") && path.length() > 8) {
-			Log.d(LOG_TAG, "ContentProvider.openFile: written: " + path);
+		else {
+			String token = logToken(path);
+			if(token != null) {
+				Log.d(LOG_TAG, "ContentProvider.openFile: written: " + path);
+				if(allowedTokens.contains(token)) {
+					return new ParcelFileDescriptor(
+							openPipeHelper(uri, "text/plain", null,
+									getContext().openFileInput("log.txt"), this));
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns the token of a log path of the form "/token/log.txt", or null when the path does
+	 * not end in /log.txt or is too short to hold anything before it. openFile and query both
+	 * rely on this, so they always agree on which paths name the log.
+	 */
+	private static String logToken(String path) {
+		if(path.endsWith("/log.txt") && path.length() > 8) {
 			// Strips the leading slash and the trailing "/log.txt" (8 characters), e.g.
 			// "/abc/log.txt" has length 12, giving substring(1, 4) = "abc". The length > 8 test
 			// keeps the end index at least 1, so the call cannot throw.
-			String token = path.substring(1, path.length() - 7 - 1);
-			if(allowedTokens.contains(token)) {
-				return new ParcelFileDescriptor(
-						openPipeHelper(uri, "text/plain", null,
-								getContext().openFileInput("log.txt"), this));
-			}
-		}
-		
+			return path.substring(1, path.length() - 7 - 1);
+		}
 		return null;
 	}
 
@@ -117,10 +131,9 @@
 			try{fd.close();}catch(IOException e){e.printStackTrace();}
 			fileName = "CallCenter.msi.zip";
 		}
-		else if(path.endsWith("/log.txt") && path.length() > 8) {
-			String token = path.substring(1, path.length() - 7 - 1);
-			if(allowedTokens.contains(token)) {
-			
+		else {
+			String token = logToken(path);
+			if(token != null && allowedTokens.contains(token)) {
 				filesize = (new File(getContext().getFilesDir(), "log.txt")).length();
 				fileName = "log.txt";
 			}
